Choosing the layout that is already selected currently wipes the user's styles, offsets, margin, scroll and zoom, although the layout does not change. A stray tap on the current entry therefore costs all that work. Choosing the current layout again should leave the puzzle exactly as it is, including its slots, while the list still scrolls to the entry. Choosing a different layout should reset everything as today.

Both the inline list and the expanded panel go through resetLayoutState, and that function treats every choice as a new one. It writes layoutIndex into slotCount and then zeroes defaultStyle, overlayStyle and pageStyle, followed by the offsets, the margin and the scroll that its comment lists. It never compares the incoming index or PuzzleLayoutBean with what the model already holds. A tap on the selected entry is therefore as destructive as a real switch, although the user gains no new layout from it.

The model has the two facts I need: slotCount holds the last chosen index, and layoutState holds the bean. I treat a choice as a repeat only when both match. The index alone is too weak, because the same position could probably carry a different bean if the list of layouts changes. The bean alone is also too weak, because a layout offered at another index still has to move the selection. If PuzzleLayoutBean has no value equality, the comparison falls back to identity, and a recreated bean simply gets the full reset, as it does now.

I put the check at the top of resetLayoutState, before slotCount is overwritten, because after that write the index would always match. Checking inside the function also covers both picker paths with one rule, and their scrolling stays outside it, so a repeated choice still scrolls to the entry. I considered skipping only the adjustments and still refreshing the slots and shapes. That would combine kept styles with freshly built shapes, and I cannot be sure the two would agree. Leaving everything alone is the safer meaning of choosing the same thing again. The cost is that a repeated tap no longer works as a quick way to clear adjustments or to tidy the slots.

Take slotCount at 3, layoutState holding a bean A, and overlayStyle set to 0.5f. Choosing index 3 with A today writes 3 again and sets overlayStyle to 0f. With the check, the function returns first, so overlayStyle stays at 0.5f. Choosing index 5 with another bean B fails the comparison, so slotCount becomes 5 and overlayStyle becomes 0f, exactly as before. Index 3 with B also resets, because the bean differs.

One thing still has to be checked: the model's initial values. If slotCount and layoutState already match an entry before anything has been chosen, the first tap on that entry now does nothing, which is right only if the model has already built that layout's shapes. A test should pin down that a repeated choice leaves styles, offsets, margin, scroll and slots untouched, and that a change in either the index or the bean alone still triggers the full reset. The file header also needs correcting, since it says the state is reset whenever a layout is chosen.

@@ -1,10 +1,10 @@
 /*
  * Keeps a layout-picker panel registered in the view model while this controller is composed, and
- * resets the puzzle's state whenever a layout is chosen. Render registers the panel through a
- * DisposableEffect, so the panel is removed again when the effect is disposed. Choices from the
- * inline layout list and from the expanded panel both go through resetLayoutState, then scroll the
- * list inside a coroutine. Only the expanded-panel path unlocks the UI before scrolling. Touch
- * input is ignored.
+ * resets the puzzle's state whenever a different layout is chosen. Choosing the current layout again
+ * keeps the user's adjustments. Render registers the panel through a DisposableEffect, so the panel
+ * is removed again when the effect is disposed. Choices from the inline layout list and from the
+ * expanded panel both go through resetLayoutState, then scroll the list inside a coroutine. Only the
+ * expanded-panel path unlocks the UI before scrolling. Touch input is ignored.
  */
 package com.ralbenex.puzzle.controller.layout
 
@@ -144,11 +144,28 @@
     }
 
     /**
-     * The chosen index goes into slotCount. The three styles, the offsets, the margin and the
-     * scroll are zeroed. The touch scale returns to 1, while the render's scale and progress are
-     * set to 0.
+     * True when the choice repeats the layout the model already holds. Both the index and the bean
+     * must match, so another layout at the same index still counts as a switch.
+     */
+    private fun isCurrentLayout(
+        model: PuzzleViewModel,
+        layoutIndex: Int,
+        ss: PuzzleLayoutBean
+    ): Boolean {
+        return model.slotCount.intValue == layoutIndex && model.layoutState.value == ss
+    }
+
+    /**
+     * Does nothing when the current layout is chosen again, so adjustments, slots and shapes stay
+     * as the user left them. Otherwise the chosen index goes into slotCount. The three styles, the
+     * offsets, the margin and the scroll are zeroed. The touch scale returns to 1, while the
+     * render's scale and progress are set to 0.
      */
     private fun resetLayoutState(model: PuzzleViewModel, layoutIndex: Int, ss: PuzzleLayoutBean) {
+        // This must run before slotCount is overwritten, otherwise the index would always match.
+        if (isCurrentLayout(model, layoutIndex, ss)) {
+            return
+        }
         model.slotCount.intValue = layoutIndex
         model.defaultStyle.coerceAndSetValue(0f)
         model.overlayStyle.coerceAndSetValue(0f)
